The team service list binding hands out its views but has no way to switch the screen between its list and its empty state. A screen has to set the message, image and visibilities view by view, and missing one leaves stale rows or an old picture behind. Let callers show the empty state with their own message and an optional image, and return to the list, in one call each.

The instance side of this binding, around getRoot, only returns the root view; the next thing after it is the static inflate. Nothing there knows that the list and the empty group are alternatives to each other. A screen that gets no services therefore has to set the text, set the image and change visibilities itself. Each of those steps is easy to forget, and forgetting one gives a half-switched screen, such as old rows behind the empty message.

I want two small instance methods beside getRoot, one for each state. A single method with a boolean would be shorter, but it would need a message and an image even when the caller is only going back to the list, so two names read better. The binding is the right home because the choice concerns only views it already holds. PatientTeamServiceListActivity uses this class as its binding type, so it can reach the methods directly. Its base class probably has some empty handling of its own, which should be checked before the activity adopts these. Nothing calls the new methods on its own, so existing screens behave as they do now.

The image is optional, with 0 meaning text only. In that case the image view is cleared and set to GONE, so it takes no room in the group. Any other resource id sets the picture and makes the view VISIBLE again, which matters when a text-only state is followed by one with a picture. For the list I choose INVISIBLE over GONE: it keeps its measured size, so views laid out against it do not move, and a pull gesture probably still has a full-size target underneath. The empty group can be GONE while the list is up, since it has nothing to show then.

Take a screen with three old rows whose reload finds nothing. Today the binding offers no call for this, and a caller that only makes the empty group visible leaves the three rows in place. With showEmpty("No services", 0) the text reads "No services", the image is GONE, the list is INVISIBLE and the group is VISIBLE. A following showList() makes the group GONE and the list VISIBLE; the text stays set but is not seen, and the next showEmpty overwrites it.

A test should pin the three visibilities and the text after a text-only call, then after a call with a real drawable, then after returning to the list. Calling either method twice in a row should give the same result as calling it once. The refresh wrapper is deliberately left alone, because ending a running refresh is the screen's decision. The only supporting change is an import of DrawableRes, which comes from the same annotation package as NonNull and Nullable, so no new dependency is needed.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +66,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     *
+     * @param message  text of the empty state
+     * @param imageRes drawable shown with the text, or 0 for a text-only empty state
+     */
+    public void showEmpty(@NonNull CharSequence message, @DrawableRes int imageRes) {
+        emptyText.setText(message);
+        // An id of 0 clears the drawable; the view is hidden as well so that it takes no room.
+        emptyImage.setImageResource(imageRes);
+        emptyImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's size, so views laid out against it do not
+        // move when the state changes.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the empty state. A running refresh is not touched.
+     */
+    public void showList() {
+        emptyGroup.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
